The asset store leaks textures whenever a load runs while its field still holds a texture. Match loads the field image, and the control selection screen then loads it again into the same field. The pause screen reloads the gray panel that CricketScreen may already have loaded. Running gameplay or pause loading twice orphans every texture. In each case the old texture is never disposed.

Loading should replace a held texture by releasing the old one. The dispose paths should be simple and symmetric with the loads. There should also be one call that frees every texture the store owns, not just drops references.

Every loadX method in this class that loads a Texture assigns a fresh Texture straight into a static field, for example `grayPanelImage = new Texture("menu/panels/grayPanel.png")` or `fieldImage = new Texture("field.png")`. None of them looks at what the field held before. When a field already holds a live texture, the assignment drops the field's reference to it without calling dispose, so its native resources are never freed. The dispose methods are careful to check for null before disposing, but the loads take no such care, and that mismatch is the whole problem.

The class itself creates several of these double loads. loadControlSelection carries a comment saying it also assigns fieldImage, replacing whatever loadField stored. Match calls loadField, so if the control selection screen is opened after that, the first field texture is overwritten and lost. loadPauseScreen begins with loadGrayPanel. CricketScreen also calls loadGrayPanel on its own, so the pause screen opened after that loses one gray panel texture. And nothing stops loadGameplay or loadPauseScreen from being called a second time before the matching dispose, which would orphan up to eight textures at once.

Take one concrete sequence. Under the present lines, loadGrayPanel, then loadPauseScreen, then disposePauseScreen creates two gray panel textures and disposes one. The second assignment inside loadPauseScreen loses the first. Under the new lines the same sequence also creates two textures, but the loader disposes the first one as soon as the second has loaded, and disposePauseScreen releases the second. The count of live textures afterwards is zero instead of one. The same holds for loadField followed by loadControlSelection and then disposeControlSelection: today one field texture survives, afterwards none does.

I want the fix in one place rather than sprinkled as `if (x != null) x.dispose();` in front of every `new Texture`. A private helper takes the field's current value and a path, loads the new texture, disposes the previous one if there was one, and returns the new texture. Each load then reads as a single assignment such as `fieldImage = loadTexture(fieldImage, "field.png")`. I load before disposing so that if the Texture constructor throws, the field still holds the old, still valid texture rather than a disposed one.

The dispose side gets the mirror image. A second private helper disposes a texture if present and always returns null, so every dispose method can write `fieldImage = release(fieldImage)`. That puts the dispose and the nulling in one statement. Today these are often split apart, as in disposePauseScreen, where seven dispose calls come first and the nulling is scattered below around the button lines. With the helper the two cannot drift apart.

One alternative the code suggests is to make loadControlSelection stop loading the field image and rely on loadField. I reject that. CricketScreen calls loadControlSelection directly and may reach it without Match having loaded the field, and the control screen probably draws fieldImage. Keeping both loads but making them replace safely preserves what every caller gets today. Another option is a reference count or a registry of all textures. That would change ownership semantics across the class for no gain, since each texture here has exactly one owning field.

disposeGameplay is the most tangled part today. It calls disposeField, then disposeControlSelection, relying on the comment that disposeField nulls fieldImage first so it is not disposed twice. It then disposes targetImage inline and re-checks swipeImage and buttonsImage, which disposeControlSelection has already nulled. That makes those checks dead code. With release in place, disposeControlSelection handles the field, swipe and buttons textures on its own. The separate disposeField call and the dead checks can go, and the comments that explain the ordering trick go with them.

targetImage is loaded by loadBall, but disposeBall carries a comment saying it is left to disposeGameplay. That asymmetry is why disposeGameplay had to dispose it inline. I move the release into disposeBall, so the group that loads it also frees it, and I rewrite disposeBall's comment. disposeBall is only reached through disposeGameplay in this class, and disposeGameplay calls it before anything else, so the set of textures disposeGameplay frees stays the same.

I also add one public entry point that disposes everything the store owns and then drops all references. It calls disposeGameplay, which now covers ball, shadow, mini pitch, umpire body, pause button, field, swipe, buttons and target. It then calls disposePauseScreen, which covers the gray panel and the quit, resume, sound, music and setting images, and finally clearAll. clearAll itself keeps its current meaning, dropping references only, because Bootstrap calls it and may well rely on it not touching textures. Its javadoc gains a pointer to the new call.

Buttons are the one edge case I have to think about. A Button2 holds a reference to the texture it was built on, so when a load disposes the old texture, any button built on it points at a freed texture. In every load here the buttons are rebuilt in the same method right after their textures. loadControlSelection rebuilds swipeButton and controlButtonsButton, and loadPauseScreen rebuilds every pause button. So after a reload the live buttons point at the new textures. I deliberately do not start nulling extra buttons in the dispose methods. CricketScreen draws pauseTitle and controlSettingsButton, and changing which buttons survive a dispose is a visible difference nobody asked for. The existing comment in disposePauseScreen stays accurate, and I only extend it to note that loadPauseScreen rebuilds them.

The other edge case is outside code holding a texture it read earlier. If something cached the old fieldImage instead of reading the field each frame, the new replacement would leave it drawing a disposed texture. Draw code most likely reads GameAssets fields directly each frame, as MathUtils does with shadowImage, but the field image readers still have to be checked.

SpriteLoader arrays are untouched. The class comment says they are only nulled, the loads simply reassign them, and I have no dispose call for them in this class, so there is nothing to release. The load paths, team colours, button positions and the order of everything loadGameplay loads all stay as they are, and so does the exception handling around loadSpritesReversed. Loading umpireBody and shadowImage with their current paths also stays unchanged.

The class javadoc and the loadGameplay javadoc need updating. The class comment should say that loading over a held texture disposes the old one, and mention the new release-everything call. loadGameplay's note should say that calling it again replaces textures instead of leaking them. The loadControlSelection comment changes from "replacing whatever loadField stored" to say that the earlier texture is disposed and replaced.

A test should use a Texture that counts dispose calls, or check disposed state, and pin down several things. Loading the gray panel and then the pause screen disposes exactly the first gray panel texture. loadField followed by loadControlSelection disposes the first field texture. disposeGameplay leaves fieldImage, swipeImage, buttonsImage and targetImage null with each disposed once, never twice. The release-everything call leaves no texture field non-null and disposes each loaded texture exactly once. Calling any dispose method twice in a row should still be harmless, since release checks for null.

@@ -8,8 +8,10 @@
 import com.taltavik.engine.Texture;
 
 /**
- * Static asset store. Each loadX fills fields. disposeX calls dispose on Textures and nulls them.
- * SpriteLoader arrays are only nulled.
+ * Static asset store. Each loadX fills fields; loading a Texture into a field that still holds
+ * one disposes the old Texture once the new one has loaded, so repeated or overlapping loads do
+ * not leak. disposeX calls dispose on Textures and nulls them. SpriteLoader arrays are only
+ * nulled. disposeAll releases every Texture the store owns and then drops all references.
  */
 public class GameAssets {
 
@@ -30,7 +32,7 @@
 	public static SpriteLoader[] runnerFrames;
 
 	/**
-	 * Only drops references; no Texture is disposed here.
+	 * Only drops references; no Texture is disposed here. Use disposeAll to release them too.
 	 */
 	public static void clearAll() {
 		ballFrames = null;
@@ -100,25 +102,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		targetImage = new Texture("ball/target.png");
+		targetImage = loadTexture(targetImage, "ball/target.png");
 	}
 
 
 	public static void loadField() {
-		fieldImage = new Texture("field.png");
+		fieldImage = loadTexture(fieldImage, "field.png");
 	}
 
 	public static void disposeField() {
-		if (fieldImage!=null)
-			fieldImage.dispose();
-		fieldImage =null;
+		fieldImage = release(fieldImage);
 	}
 
 	public static void loadControlSelection() {
-		// Also assigns fieldImage, replacing whatever loadField stored.
-		fieldImage = new Texture("field.png");
-		swipeImage = new Texture("controlSelection/swipe.png");
-		buttonsImage = new Texture("controlSelection/buttons.png");
+		// Also assigns fieldImage; a texture left there by loadField is disposed and replaced.
+		fieldImage = loadTexture(fieldImage, "field.png");
+		swipeImage = loadTexture(swipeImage, "controlSelection/swipe.png");
+		buttonsImage = loadTexture(buttonsImage, "controlSelection/buttons.png");
 		// Swipe sits right at 73% of width, buttons left at 28%, both at half height.
 		swipeButton = new Button2((int)(Game.screenWidth*0.73f),Game.screenHeight/2,swipeImage);
 		controlButtonsButton = new Button2((int)(Game.screenWidth*0.28f),Game.screenHeight/2,buttonsImage);
@@ -128,40 +128,33 @@
 
 	public static void disposeControlSelection() {
 		// Also releases the field texture, so disposeField is not needed after this.
-		if (fieldImage!=null)fieldImage.dispose();
-		if (swipeImage!=null)swipeImage.dispose();
-		if (buttonsImage!=null)buttonsImage.dispose();
-		fieldImage = null;
-		swipeImage = null;
-		buttonsImage = null;
+		fieldImage = release(fieldImage);
+		swipeImage = release(swipeImage);
+		buttonsImage = release(buttonsImage);
 	}
 
 	public static void loadGrayPanel() {
-		grayPanelImage = new Texture("menu/panels/grayPanel.png");
+		grayPanelImage = loadTexture(grayPanelImage, "menu/panels/grayPanel.png");
 	}
 	public static void disposeGrayPanel() {
-		if (grayPanelImage!=null)
-			grayPanelImage.dispose();
-		grayPanelImage = null;
+		grayPanelImage = release(grayPanelImage);
 	}
 	public static void loadPauseButton() {
-		pauseButtonImage = new Texture("menu/buttons/pause/pause.png");
+		pauseButtonImage = loadTexture(pauseButtonImage, "menu/buttons/pause/pause.png");
 	}
 
 	public static void disposePauseButton() {
-		if (pauseButtonImage!=null)
-			pauseButtonImage.dispose();
-		pauseButtonImage = null;
+		pauseButtonImage = release(pauseButtonImage);
 	}
 
 	public static void loadPauseScreen() {
 		loadGrayPanel();
-		resumeImage = new Texture("menu/buttons/pause/resume.png");
+		resumeImage = loadTexture(resumeImage, "menu/buttons/pause/resume.png");
 		resumePos = new Point();
 		resumePos.x = Game.screenWidth * 0.75f;
 		resumePos.y = Game.screenHeight * 0.60f;
 		resumeButton = new Button2(Game.screenWidth / 2, (int) (Game.screenHeight * 0.5f), resumeImage);
-		quitImage = new Texture("menu/buttons/quit.png");
+		quitImage = loadTexture(quitImage, "menu/buttons/quit.png");
 		quitButton = new Button2(Game.screenWidth / 2, (int) (Game.screenHeight * 0.7f), quitImage);
 		soundOnPos = new Point();
 		soundOnPos.x = Game.screenWidth * 0.75f;
@@ -169,11 +162,11 @@
 		musicOnPos = new Point();
 		musicOnPos.x = Game.screenWidth * 0.75f;
 		musicOnPos.y = Game.screenHeight * 0.30f;
-		soundOnImage = new Texture("menu/buttons/pause/soundOn.png");
-		soundOffImage = new Texture("menu/buttons/pause/soundOff.png");
-		musicOnImage = new Texture("menu/buttons/pause/musicOn.png");
-		musicOffImage = new Texture("menu/buttons/pause/musicOff.png");
-		settingImage = new Texture("menu/buttons/pause/setting.png");
+		soundOnImage = loadTexture(soundOnImage, "menu/buttons/pause/soundOn.png");
+		soundOffImage = loadTexture(soundOffImage, "menu/buttons/pause/soundOff.png");
+		musicOnImage = loadTexture(musicOnImage, "menu/buttons/pause/musicOn.png");
+		musicOffImage = loadTexture(musicOffImage, "menu/buttons/pause/musicOff.png");
+		settingImage = loadTexture(settingImage, "menu/buttons/pause/setting.png");
 		pauseTitle = new Button2(Game.screenWidth / 2, (int) (Game.screenHeight * 0.15f), 0.4f, 0.5f, "PAUSE SCREEN",  TextLabel.playerFont);
 
 		// settingButton uses resumePos (75%, 60%). The resume button itself is centred at half
@@ -188,31 +181,24 @@
 
 	public static void disposePauseScreen() {
 		disposeGrayPanel();
-		if (quitImage!=null)
-			quitImage.dispose();
-		if (resumeImage!=null)resumeImage.dispose();
-		if (musicOnImage!=null)musicOnImage.dispose();
-		if (musicOffImage!=null)musicOffImage.dispose();
-		if (soundOnImage!=null)soundOnImage.dispose();
-		if (soundOffImage!=null)soundOffImage.dispose();
-		if (settingImage!=null)settingImage.dispose();
-		quitImage = null;
-		resumeImage = null;
+		quitImage = release(quitImage);
+		resumeImage = release(resumeImage);
+		musicOnImage = release(musicOnImage);
+		musicOffImage = release(musicOffImage);
+		soundOnImage = release(soundOnImage);
+		soundOffImage = release(soundOffImage);
+		settingImage = release(settingImage);
 		// Only quit and resume buttons are nulled here. The other pause buttons, positions and
-		// pauseTitle keep their references.
+		// pauseTitle keep their references; loadPauseScreen rebuilds all of them.
 		quitButton = null;
 		resumeButton = null;
-		musicOnImage = null;
-		musicOffImage = null;
-		soundOnImage = null;
-		soundOffImage = null;
-		settingImage = null;
 	}
 
 	public static void disposeBall() {
-		// targetImage is left to disposeGameplay.
+		// targetImage is loaded by loadBall, so it is released here as well.
 		ballFrames = null;
 		ballSprites = null;
+		targetImage = release(targetImage);
 	}
 	public static void loadBallShadow() {
 		ballShadowFrames = SpriteLoader.loadSprites("ball/shadow", null);
@@ -281,13 +267,11 @@
 	}
 
 	public static void loadMiniPitch() {
-		miniPitchImage = new Texture("gui/mini-pitch.png");
+		miniPitchImage = loadTexture(miniPitchImage, "gui/mini-pitch.png");
 	}
 
 	public static void disposeMiniPitch() {
-		if (miniPitchImage!=null)
-			miniPitchImage.dispose();
-		miniPitchImage = null;
+		miniPitchImage = release(miniPitchImage);
 	}
 
 	public static void loadRunner() {
@@ -306,13 +290,11 @@
 	}
 	public static void loadUmpire() {
 		umpireFrames = SpriteLoader.loadSprites("umpire/umpire", null);
-		umpireBody = new Texture("umpire/umpireBody");
+		umpireBody = loadTexture(umpireBody, "umpire/umpireBody");
 	}
 	public static void disposeUmpire() {
 		umpireFrames = null;
-		if (umpireBody!=null)
-			umpireBody.dispose();
-		umpireBody = null;
+		umpireBody = release(umpireBody);
 	}
 
 	public static void loadWicketKeeper() {
@@ -328,17 +310,16 @@
 		specialFielderFrames = null;
 	}
 	public static void loadShadow() {
-		shadowImage = new Texture("shadow");
+		shadowImage = loadTexture(shadowImage, "shadow");
 	}
 	public static void disposeShadow() {
-		if (shadowImage!=null)
-			shadowImage.dispose();
-		shadowImage = null;
-	}
-
-
-	/**
-	 * The field image is not loaded here, though disposeGameplay releases it.
+		shadowImage = release(shadowImage);
+	}
+
+
+	/**
+	 * The field image is not loaded here, though disposeGameplay releases it. Calling this again
+	 * while gameplay assets are loaded replaces their Textures and disposes the old ones.
 	 */
 	public static void loadGameplay(){
 		loadBall();
@@ -369,21 +350,39 @@
 		disposeRunner();
 		disposePauseButton();
 		disposeShadow();
-		// disposeField nulls fieldImage first, so disposeControlSelection does not dispose it
-		// twice.
-		disposeField();
+		// disposeControlSelection releases the field, swipe and buttons textures together, and
+		// disposeBall has already released targetImage.
 		disposeControlSelection();
-		if (targetImage!=null)
-			targetImage.dispose();
-		// disposeControlSelection has already disposed and nulled these two, so these checks find
-		// null.
-		if (swipeImage!=null)
-			swipeImage.dispose();
-		if (buttonsImage!=null)
-			buttonsImage.dispose();
-		
-		targetImage = null;
-		swipeImage =null;
-		buttonsImage=null;
+	}
+
+	/**
+	 * Disposes every Texture the store owns, whichever groups happen to be loaded, and then
+	 * drops all references as clearAll does.
+	 */
+	public static void disposeAll() {
+		disposeGameplay();
+		disposePauseScreen();
+		clearAll();
+	}
+
+	/**
+	 * Loads a Texture for a field. A Texture the field still holds is disposed once the new one
+	 * has loaded, so loading a group twice, or two groups sharing a field, does not leak.
+	 */
+	private static Texture loadTexture(Texture previous, String path) {
+		Texture loaded = new Texture(path);
+		if (previous != null)
+			previous.dispose();
+		return loaded;
+	}
+
+	/**
+	 * Disposes a Texture if there is one. Always returns null so the field can be cleared in the
+	 * same statement.
+	 */
+	private static Texture release(Texture texture) {
+		if (texture != null)
+			texture.dispose();
+		return null;
 	}
 }
